The failure side of results is only tested for one data type. Only a failed Records result is written to JSON and read back. The default formatResult is only checked for a failed result that still carries rows. Nothing shows that string, params or host-operation failures survive the same round trip. Nothing covers a message with quotes, a localized message after reading back, or formatting a result that has just come back from JSON. These cases need to be pinned for every registered data type, so that a regression in any one type's failure handling is caught.

Today the tests exercise successful round trips for all four registered data types. There is exactly one failure case. failedRecordsResultRoundTrips writes a failed result with RecordsDataType.INSTANCE and compares the JSON text exactly. It then reads it back and checks that the data is null, the message is "query failed" and success is false. The other three types are never written as failures. A data type whose JSON reader chokes on null data, or that writes the exception differently, would pass the whole class unnoticed.

The header comment says how a result is written: a type name, the data, the exception message and the success flag. It also says fromJson resolves the type name through ContingencyRegistry. Only the type name and the data depend on the data type. So the rest of a failed result should come out the same whatever the type. That is a claim I can state for every registered type without knowing each type's name. The failure JSON should start with the type key and end with `","data":null,"exception":"query failed","success":false}`.

I do not want to guess the names that StringDataType, ParamsDataType and HostOpResultDataType write. Only "records" stands in the file. The exact-text check stays for Records. For the others I check the prefix and the suffix, which follow from the key order the existing comment fixes. The new checks are then a strict superset of what exists, and no assertion rests on a name I cannot back up.

To loop over the types I want one list of every registered data type, kept next to registerDataTypes. I leave the registration itself as four explicit calls. I do not know how addDataType treats a wildcard-typed argument, and the list is only for reading. Written as a List of DataType<?> with List.of, it needs a new java.util.List import.

The loop hands each DataType<?> to a small generic helper, failedJson, taking a DataType<T> and an OperationException. Capture conversion binds T for each element, so the diamond in new SimpleResult<>(dataType, exception) infers the capture. The two-argument SimpleResult constructors do not clash here. Inside the helper the data overload would need the exception to be a T, which it is not. A second helper, failedRoundTrip, feeds that JSON back through OperationResult.fromJson, mirroring the existing roundTrip helper for successful data.

Each loop assertion carries the JSON as its failure message. A broken type then names itself when the test fails, instead of leaving the reader to guess which iteration went wrong. JUnit's assertTrue, assertNull, assertEquals and assertFalse all have message overloads, so no new library is needed.

Messages are the next gap. otherDataTypesRoundTrip shows that embedded quotes in string data survive escaping. Nothing says the same for the exception field, which is a separate value in the JSON. A failed string result with the message `disk "full"` should read back with exactly that message. The defaultFormatResult test also shows that a conflict error built from ErrorCodes.COMMON_CONFLICT with "z1" localizes to "Conflict with the current state: z1". The failure comment says only the message is kept. So reading back a failed params result built from that exception should probably give the localized text as the new exception's message. That still has to be confirmed against how toJson picks the message. The conflict exception is now needed in two tests, so I pull its construction into a small static helper and let defaultFormatResult use it too. That test's expectations stay the same.

registryRefusesUnknownNames proves only that a successful JSON with type "xml" is refused. A failed JSON with the same unknown name should be refused the same way, with IllegalArgumentException. The type is resolved from the name whatever the success flag says. I add that second assertThrows next to the first and leave the registry lookups untouched.

For formatting, the existing comment says a failed result formats as the localized message alone, with no prefix and no rows. The one check that shows it uses Records with a row present. I add a loop over every registered type: a failed result carrying only OperationException.of("query failed") should format as "query failed" through the anonymous definition in defaultFormat. A helper, failedFormat, builds the failed SimpleResult for a DataType<T> and passes it to defaultFormat, which already takes an OperationResult<T>.

Formatting a result that came back from JSON is the last missing link. defaultFormat is generic in T, so it accepts the OperationResult<?> returned by roundTrip and failedRoundTrip through capture. After a round trip, the records in defaultFormatResult hold 7L instead of 7, per the number-restoring comment in recordsRoundTripRestoresNumbers. A long prints as 7 just like the int. So formatting the read-back records should still give " id \n----\n 7  \n", the same four-character table the direct case pins. A failed Records result read back from JSON should format as "query failed".

On the success side, otherDataTypesRoundTrip compares data but never looks at the success flag for params or the host operation result. I keep the hostOp result in a local, assert success() on it, and then compare the data exactly as before. I also add a null string round trip. defaultFormatResult already builds a StringDataType result with null data, and a null data field is what failed results write. Reading it back should give a successful result with null data. This guards the case where a reader confuses "no data" with "failed".

Take two examples. For OperationException.of("query failed") with StringDataType, the present lines produce no check at all. With the new lines, the JSON must start with `{"type":"` and end with `","data":null,"exception":"query failed","success":false}`. Read back, the data is null, the message is "query failed" and success is false. Formatted, it gives "query failed". For the one-row Records with column "id" and value 7, the present lines only format it directly. The new lines also pass it through JSON first and still expect " id \n----\n 7  \n".

Nothing here changes production code or weakens an existing check. The exact Records failure JSON, the number restoration, the registry lookups and every existing format expectation remain. The header comment gets one sentence saying that failure paths are now checked for every registered type, in JSON and in the default formatting, so it stays accurate. The new tests depend on registerDataTypes having run, which @BeforeAll already guarantees.

@@ -3,7 +3,8 @@
  * OperationDefinition's default formatResult. SimpleResult.toJson writes a type name, the data,
  * the exception message and the success flag. OperationResult.fromJson resolves the type name
  * through ContingencyRegistry to rebuild the data, so every data type used must be registered
- * first.
+ * first. Failure paths are checked for every registered data type, both in JSON and in the default
+ * formatting.
  */
 package com.veldevel.ocp.selfcure.common;
 
@@ -19,6 +20,7 @@
 import com.veldevel.ocp.selfcure.common.utils.SimpleResult;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,12 +48,31 @@
         ContingencyRegistry.addDataType(HostOpResultDataType.INSTANCE);
     }
 
+    /** Every data type registered above, for checks that must hold whatever the type. */
+    static final List<DataType<?>> REGISTERED = List.of(
+            RecordsDataType.INSTANCE, StringDataType.INSTANCE, ParamsDataType.INSTANCE, HostOpResultDataType.INSTANCE);
+
     /**
      * Returns a wildcard result because the data type is chosen from the JSON's type name, not
      * from the argument.
      */
     static <T> OperationResult<?> roundTrip(DataType<T> dataType, T data) {
         return OperationResult.fromJson(new SimpleResult<>(dataType, data).toJson());
+    }
+
+    /** Writes a failed result of the given type that carries only the exception. */
+    static <T> String failedJson(DataType<T> dataType, OperationException exception) {
+        return new SimpleResult<>(dataType, exception).toJson();
+    }
+
+    /** Writes a failed result of the given type and reads it back. */
+    static <T> OperationResult<?> failedRoundTrip(DataType<T> dataType, OperationException exception) {
+        return OperationResult.fromJson(failedJson(dataType, exception));
+    }
+
+    /** Conflict code with argument "z1", which localizes to "Conflict with the current state: z1". */
+    static OperationException conflict() {
+        return OperationException.of(new OcpException(null, ErrorCodes.COMMON_CONFLICT, "z1"));
     }
 
     @Test
@@ -73,7 +94,13 @@
         assertEquals(params.toMap(), ((Params) roundTrip(ParamsDataType.INSTANCE, params).getData()).toMap());
         // The HostOpResult read back must be equal to the original, not the same object.
         HostOpResult hostOp = new HostOpResult(Map.of("svrIp", "10.0.0.1"), "log", "file", 7L);
-        assertEquals(hostOp, roundTrip(HostOpResultDataType.INSTANCE, hostOp).getData());
+        OperationResult<?> hostBack = roundTrip(HostOpResultDataType.INSTANCE, hostOp);
+        assertTrue(hostBack.success());
+        assertEquals(hostOp, hostBack.getData());
+        // Null string data is written as null and read back as a successful result without data.
+        OperationResult<?> empty = roundTrip(StringDataType.INSTANCE, (String) null);
+        assertTrue(empty.success());
+        assertNull(empty.getData());
     }
 
     @Test
@@ -90,10 +117,39 @@
     }
 
     @Test
+    void failedResultsRoundTripForEveryType() {
+        for (DataType<?> dataType : REGISTERED) {
+            String json = failedJson(dataType, OperationException.of("query failed"));
+            // Only the type name depends on the data type; the rest of a failed result is the same.
+            assertTrue(json.startsWith("{\"type\":\""), json);
+            assertTrue(json.endsWith("\",\"data\":null,\"exception\":\"query failed\",\"success\":false}"), json);
+            OperationResult<?> back = OperationResult.fromJson(json);
+            assertNull(back.getData(), json);
+            assertEquals("query failed", back.getException().getMessage(), json);
+            assertFalse(back.success(), json);
+        }
+    }
+
+    @Test
+    void failureMessagesSurviveRoundTrip() {
+        // Embedded quotes in the message are escaped and read back just like string data.
+        assertEquals("disk \"full\"",
+                failedRoundTrip(StringDataType.INSTANCE, OperationException.of("disk \"full\"")).getException().getMessage());
+        // A localized exception is written as its message, so reading back keeps the localized text.
+        OperationResult<?> back = failedRoundTrip(ParamsDataType.INSTANCE, conflict());
+        assertNull(back.getData());
+        assertEquals("Conflict with the current state: z1", back.getException().getMessage());
+        assertFalse(back.success());
+    }
+
+    @Test
     void registryRefusesUnknownNames() {
         // "xml" is no registered data type, so fromJson throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> OperationResult.fromJson("{\"type\":\"xml\",\"data\":null,\"success\":true}"));
+        // A failed result under an unknown name is refused the same way.
+        assertThrows(IllegalArgumentException.class,
+                () -> OperationResult.fromJson("{\"type\":\"xml\",\"data\":null,\"exception\":\"query failed\",\"success\":false}"));
         // The checker registers under its config name "usage"; an unknown name throws rather than
         // returning null.
         OperationDefinition<?> checker = new CheckerTest.UsageChecker("true", CheckerTest.usage());
@@ -140,10 +196,14 @@
         return definition.formatResult(result);
     }
 
+    /** Formats a failed result of the given type through OperationDefinition's default formatResult. */
+    static <T> String failedFormat(DataType<T> dataType, OperationException exception) {
+        return defaultFormat(new SimpleResult<>(dataType, exception));
+    }
+
     @Test
     void defaultFormatResult() {
-        // Conflict code with argument "z1" localizes to "Conflict with the current state: z1".
-        OperationException localized = OperationException.of(new OcpException(null, ErrorCodes.COMMON_CONFLICT, "z1"));
+        OperationException localized = conflict();
         Records records = new Records("id");
         records.add(7);
         // A failed result formats as the localized message alone, with no "error: " prefix and no
@@ -157,5 +217,13 @@
         assertEquals("a=1\nb=2", defaultFormat(new SimpleResult<>(ParamsDataType.INSTANCE, new Params(Map.of("b", "2", "a", "1")))));
         assertEquals("ok", defaultFormat(new SimpleResult<>(StringDataType.INSTANCE, "ok")));
         assertEquals("", defaultFormat(new SimpleResult<>(StringDataType.INSTANCE, (String) null)));
+        // Whatever the data type, a failed result without data formats as its message alone.
+        for (DataType<?> dataType : REGISTERED) {
+            assertEquals("query failed", failedFormat(dataType, OperationException.of("query failed")));
+        }
+        // Results read back from JSON format the same way: 7 comes back as 7L but prints as 7.
+        assertEquals(" id \n----\n 7  \n", defaultFormat(roundTrip(RecordsDataType.INSTANCE, records)));
+        assertEquals("query failed",
+                defaultFormat(failedRoundTrip(RecordsDataType.INSTANCE, OperationException.of("query failed"))));
     }
 }
